The rate-dialog and support-us tests leave real gaps. The event lookup only reads the last match, so nothing fails if an event is logged twice. That means the "asks once" claim in the third-session test is never actually verified. Only the five-star and two-star taps are covered, so one star is untested. The feedback path never checks that the store link stays untouched, or that the dialog stays up to show its thanks before closing. Sessions before the third are only partly covered. When the chooser carries no sender, the share check ends in a bare NullPointerException. These checks should be tightened without loosening any that exist today.

The tests read analytics through `event(name)`, which walks `loggedEvents` and keeps the last bundle whose name matches. That is enough to check that something was logged and with what value. It cannot tell one logging from several. The third-session test is named `thirdSessionAsksOnceAndFiveStarsOpenTheStore`, but after opening session 3 it only checks `assertNotNull(event("rate_displayed"))`. If the dialog were logged as displayed twice, the test would still pass. The same holds for `rate_sent`, `rate_google_play` and the support screen's `support_option_clicked`.

Take a concrete case. A five-star tap logs `rate_sent` with value 5, and suppose a second listener logs it again with value 5. Today `event("rate_sent").getInt("value")` returns 5 from the last bundle and the assertion holds. What is needed is a way to see every matching bundle in order. I will add a small helper `all(name)` that returns the matching bundles as a list. With it, the same input gives a list of size 2, and `assertEquals(1, all("rate_sent").size())` fails, which is the right outcome. I keep `event` as it is. It answers a different question and every current check uses it.

I considered changing `event` itself to assert there is exactly one match. That would silently tighten every existing lookup at once. It would also break the support test, where `support_option_clicked` is logged for the share taps and then again for the feedback taps, and the test relies on reading only the latest. A separate list helper lets each test say exactly which counts it cares about.

In the third-session test I add count checks right after the five-star tap: exactly one `rate_displayed` and one `rate_sent`, and no `rate_feedback`, because five stars take the store path. After the store button I check that `rate_google_play` was logged once. I also check that nothing else was started after the market intent was taken off the queue. At the end the test already shows that session 4 gives no dialog. I extend this to session 5 and then check that `rate_displayed` still has exactly one entry, which is what "asks once" really means. The comment on `fourthProcessStartMarksTheDialogShown` says the dialog counts as shown from the fourth process start, and session 4 already gives null. So session 5 should give null as well, though that rests on the app's own bookkeeping and the test is what pins it.

The early sessions are covered only in part. Session 2 is checked inside the third-session test, and the support test merely relies on session 1 showing no dialog, per its comment. I add a short test that opens sessions 1 and 2 in turn. For each it asserts that no dialog view comes back and that the list of `rate_displayed` events is still empty. Opening MainActivity twice in one test is already done in the third-session test, so this pattern is known to work with `open`.

The feedback path has two gaps. First, only two stars are covered. One star is plainly "fewer stars" and should take the same path, yet nothing checks it or its logged value. Second, the existing test checks the thanks text and then jumps ahead one second to see the dialog gone. It never checks that the dialog was still there in between, so a dialog that closed at once would pass. It also never checks that `rate_google_play` stays unlogged.

Rather than copying the two-star body for one star, I will move the shared part into a helper `sendFeedback(star, feedback)`. It opens session 3, taps the star and checks the "Sorry to hear!" title. It then checks that `feedback_layout` is visible and `rate_in_store_layout` is gone, types the text, taps `send_feedback_button` and checks the "Feedback sent!\nThank you! :)" description. Every assertion the two-star test makes today stays, either in that helper or in the test body.

A second helper, `assertFeedbackOnly()`, carries the common ending. It asserts one `rate_sent` and one `rate_feedback` and no `rate_google_play`. It asserts the fragment tagged "dialog" is still present, then advances one second with `later(1000)`. After that it keeps the existing checks that the dialog is gone and that `getNextStartedActivity` is null.

The check that the dialog is still present right after sending rests on `tap` calling `AppRun.idle()`. I expect that idle runs only what is already due and does not move the clock. The existing one-second wait suggests the dismissal is posted with a delay. The description text is also read from the live dialog view at that point. So the fragment should still be found there, though that remains to be checked against how `AppRun.idle` is written.

The two-star test keeps its name and its value checks: "More maps please" as the `rate_feedback` value and 2 as the `rate_sent` value. A new one-star test does the same with its own text and expects 1. For example, with `R.id.rate_1` and "Crashes on the map", the new test expects `event("rate_feedback").getString("value")` to equal "Crashes on the map" and `event("rate_sent").getInt("value")` to equal 1. I deliberately leave three and four stars alone. Nothing in these tests says which path they take, and guessing a threshold would make the suite assert behaviour it has never seen.

The no-market test gets one count check. With `checkActivities(true)` the market link cannot open, but the tap must still log `rate_google_play` exactly once. A retry or a double handler would show up as two entries.

On the support screen the share loop taps both `share_rl` and `share_button`. After the loop it only checks that the latest `support_option_clicked` has content type "app_share". If one of the two views logged nothing, that check would still pass because of the other. Inside the loop I record the number of `support_option_clicked` entries before each tap. After the tap I assert it grew by exactly one and that the newest entry says "app_share". The feedback loop gets the same check with "feedback". This probably matches how the row and button share one handler, since the test already demands that they produce the same intents.

The shared `IntentSender` is picked out of the chooser's extras by type. If no extra is an `IntentSender`, `sender` stays null and the next line fails with a NullPointerException that says nothing useful. I will assert it is non-null first, with a message naming what was missing. After the chosen component is sent, I also check that `content_share_app_chosen` was logged exactly once. One pick should give one event, even though the chooser was opened twice.

The only new import is `java.util.ArrayList` for the list helper; `List` is already imported. No existing assertion is removed or weakened. The comments that describe the two-star flow move into the helpers, and the third-session comment now names sessions 4 and 5.

@@ -34,6 +34,7 @@
 import helloworld.com.projecthelloworld.data.PreferencesManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +92,20 @@
         return found;
     }
 
+    /**
+     * Returns every bundle logged under the given name, in logging order, so a test can tell one
+     * logging from several. Empty if no event has that name.
+     */
+    private List<Bundle> all(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (Pair<String, Bundle> event : events) {
+            if (event.first.equals(name)) {
+                found.add(event.second);
+            }
+        }
+        return found;
+    }
+
     private static View tap(View root, int id) {
         // performClick returns true only when a click listener handled it, so a view with no
         // listener fails here. Returning root lets calls chain, as in tap(tap(...)).
@@ -103,6 +118,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the third session, taps the given star and checks that the feedback path replaces the
+     * store path, then types the feedback and sends it. Returns the dialog's view.
+     */
+    private View sendFeedback(int star, String feedback) {
+        View dialog = tap(open(3), star);
+        assertEquals("Sorry to hear!", text(dialog, R.id.title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_in_store_layout).getVisibility());
+        ((EditText) dialog.findViewById(R.id.feedback_et)).setText(feedback);
+        tap(dialog, R.id.send_feedback_button);
+        assertEquals("Feedback sent!\nThank you! :)", text(dialog, R.id.description));
+        return dialog;
+    }
+
+    /**
+     * Checks what a sent feedback leaves behind: one rating and one feedback logged, no store
+     * link, and a dialog that stays to show its thanks and then closes by itself.
+     */
+    private void assertFeedbackOnly() {
+        assertEquals(1, all("rate_sent").size());
+        assertEquals(1, all("rate_feedback").size());
+        assertNull(event("rate_google_play"));
+        // Right after sending, the dialog is still up to show the thanks.
+        assertNotNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        // After a second the dialog has closed by itself, and no activity was started on this
+        // path.
+        later(1000);
+        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sessions before the third neither show the dialog nor log its display. */
+    @Test
+    public void firstTwoSessionsNeverAsk() {
+        for (int session : new int[]{1, 2}) {
+            assertNull(open(session));
+            assertTrue(all("rate_displayed").isEmpty());
+        }
+    }
+
     @Test
     public void thirdSessionAsksOnceAndFiveStarsOpenTheStore() {
         // Session 2 gives no dialog and logs no display event.
@@ -110,6 +166,10 @@
         assertNull(event("rate_displayed"));
         View dialog = tap(open(3), R.id.rate_5);
         assertNotNull(event("rate_displayed"));
+        // One display and one rating, and the feedback path was not taken.
+        assertEquals(1, all("rate_displayed").size());
+        assertEquals(1, all("rate_sent").size());
+        assertNull(event("rate_feedback"));
         assertEquals(View.GONE, dialog.findViewById(R.id.rating_ll).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_in_store_layout).getVisibility());
         assertEquals("Would you rate our app in the Play Store?", text(dialog, R.id.description));
@@ -120,10 +180,15 @@
         // Action and data are joined so one assertion checks both.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=helloworld.com.projecthelloworld", store.getAction() + " " + store.getData());
         assertNotNull(event("rate_google_play"));
-        // The dialog is dismissed after the store link is opened, and at session 4 no new dialog
-        // appears.
+        assertEquals(1, all("rate_google_play").size());
+        // Only the store link was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog is dismissed after the store link is opened, and at sessions 4 and 5 no new
+        // dialog appears, so the display stays logged once.
         assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
         assertNull(open(4));
+        assertNull(open(5));
+        assertEquals(1, all("rate_displayed").size());
     }
 
     /** Sessions go on counting at each process start; from the fourth the dialog counts as shown. */
@@ -143,26 +208,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(tap(open(3), R.id.rate_5), R.id.rate_button);
         assertNotNull(event("rate_google_play"));
+        // The failed start is still logged exactly once.
+        assertEquals(1, all("rate_google_play").size());
         assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
     public void fewerStarsAskForFeedbackAndLogIt() {
         // Two stars take the feedback path instead of the store path.
-        View dialog = tap(open(3), R.id.rate_2);
-        assertEquals("Sorry to hear!", text(dialog, R.id.title));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feedback_layout).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_in_store_layout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.feedback_et)).setText("More maps please");
-        tap(dialog, R.id.send_feedback_button);
-        assertEquals("Feedback sent!\nThank you! :)", text(dialog, R.id.description));
+        sendFeedback(R.id.rate_2, "More maps please");
         assertEquals("More maps please", event("rate_feedback").getString("value"));
         assertEquals(2, event("rate_sent").getInt("value"));
-        // After a second the dialog has closed by itself, and no activity was started on this
-        // path.
-        later(1000);
-        assertNull(main.getFragmentManager().findFragmentByTag("dialog"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFeedbackOnly();
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedback() {
+        // The lowest rating takes the same feedback path and logs its own star count.
+        sendFeedback(R.id.rate_1, "Crashes on the map");
+        assertEquals("Crashes on the map", event("rate_feedback").getString("value"));
+        assertEquals(1, event("rate_sent").getInt("value"));
+        assertFeedbackOnly();
     }
 
     @Test
@@ -178,7 +244,11 @@
         IntentSender sender = null;
         // The row and the button must each produce the same chooser intent.
         for (int share : new int[]{R.id.share_rl, R.id.share_button}) {
+            int clicks = all("support_option_clicked").size();
             tap(root, share);
+            // Each tap logs its own option click, so neither view is covered by the other.
+            assertEquals(clicks + 1, all("support_option_clicked").size());
+            assertEquals("app_share", event("support_option_clicked").getString("content_type"));
             Intent chooser = shadowOf(support).getNextStartedActivity();
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_CHOOSER + " Share it via... " + Intent.ACTION_SEND + " text/plain",
@@ -191,16 +261,22 @@
             }
         }
         assertEquals("app_share", event("support_option_clicked").getString("content_type"));
+        assertNotNull("the share chooser carries no IntentSender", sender);
         // The chooser tells ShareBroadcastReceiver which app was picked.
         sender.sendIntent(support, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.mail", "Send")), null, null);
         AppRun.idle();
         Bundle chosen = event("content_share_app_chosen");
         assertEquals("app_share com.mail", chosen.getString("item_id") + " " + chosen.getString("value"));
+        // One pick gives one event, though the chooser was opened twice.
+        assertEquals(1, all("content_share_app_chosen").size());
 
         // The row and the button must each start a mailto SENDTO intent with a prefilled subject
         // and body.
         for (int feedback : new int[]{R.id.feedback_rl, R.id.send_feedback_button}) {
+            int clicks = all("support_option_clicked").size();
             tap(root, feedback);
+            assertEquals(clicks + 1, all("support_option_clicked").size());
+            assertEquals("feedback", event("support_option_clicked").getString("content_type"));
             Intent intent = shadowOf(support).getNextStartedActivity();
             String mail = intent.getAction() + " " + intent.getData();
             assertTrue(mail, mail.startsWith(Intent.ACTION_SENDTO + " mailto:support@roamly.example?subject=Feedback%20Roamly%20app&body="));
